When a static route is rejected, the route check only answers yes or no. Code that wants to tell an administrator what to fix cannot distinguish a missing interface from an IPv4 destination paired with an IPv6 next hop, a next hop outside the interface subnet, or a destination whose mask does not fit. It would have to repeat the rules and could drift from them. Let callers learn which check a route fails first, with a distinct answer for each kind of failure. The existing yes/no answer must stay the same for every route.

isRouteValid runs a chain of checks on a route row and collapses every outcome into one boolean. A null getter, an absent or UNDEFINED interface, a 0/0 destination when b is false, a missing address, mixed address versions, a next hop that fails the subnet check and a bad destination or mask when b is false all come out as the same false. The knowledge of which rule fired exists for a moment inside the method and is then thrown away.

The need is for that knowledge to leave the method. Anything that wants to explain a rejected route would otherwise copy the conditions, including the less obvious ones: the 0/0 rule depends on b, and the subnet rule applies only if requiresNextHop says so. So I want one place that evaluates the rules and names the first failure, with the boolean derived from it. I put the result in a small public enum, RouteProblem, returned by a new public method, findRouteProblem, and isRouteValid becomes a comparison with NONE.

I considered returning a message string, but wording and translation belong to whoever displays the result, and a string is poor to branch on. I also considered storing the reason in the routing table beside ok. That needs a new column in the table type, which is defined elsewhere, and it would touch everything that fills or edits rows. A query on the existing row is enough, since the inputs are exactly those isRouteValid already takes.

The boolean contract matters most. DefaultRouteSync calls isRouteValid with true and RoutingTableSyncV4 calls it with false, so the signature and the meaning of b both stay. The present code keeps the subnet result in b2, then returns b2 if the destination passes or b is true, and false otherwise. A false b2 therefore always ends in false, whatever the destination looks like. Returning at once when the subnet check fails gives the same answer, and the subnet failure takes precedence when both are wrong. The one difference is that isValid and isValidMaskForAddress are no longer asked in that case; by their names they are plain queries, so this is probably unobservable.

Take a destination of 10.1.0.0/16, a next hop of 192.168.5.1 and an interface at 192.168.1.1/24 that requires a next hop. Assuming isWithinRange rejects that hop, b2 is false and the method returns false today. With the new lines findRouteProblem gives NEXT_HOP_OUT_OF_SUBNET and isRouteValid still gives false. Now take a row with a good interface and next hop whose mask does not fit its address. With b false it is false today and becomes INVALID_DESTINATION; with b true it is true today and becomes NONE, so isRouteValid stays true.

Two cases need a deliberate choice. The single condition covering a null destination, a null next hop and differing versions splits in two, because a half-filled row and a mixed row call for different advice; the null test has to stay first so that isIpv6 is never called on null. An interface with no address of the hop's version also fails the subnet check today, through the null test on cidrAddress2. I keep it under the same value and say so in the comment, since no subnet can contain the hop then.

The comments have to follow. The ordered description of the checks moves to the new method, and the remark that a bad mask returns true or false must speak of the enum values instead. The header comment gains a sentence on the new query. The enum lists its values in checking order after NONE, which makes the precedence readable, though nothing depends on the ordinals.

A test should pin one row per value, plus rows with two faults to fix the precedence: an UNDEFINED interface with a missing next hop must give NO_INTERFACE, and a bad hop with a bad mask must give the subnet value. It should also run 0.0.0.0/0 with b false, expecting DEFAULT_DESTINATION, and with b true, where that value must never appear. For each of these rows, isRouteValid must be true exactly when the problem is NONE.

@@ -5,6 +5,7 @@
  * scope. Each publish method wraps one derived operation on that table as a cell. Rows are matched
  * to interfaces by interface type through interfacesByType. addRoutingRow copies static rows and
  * flags each one with isRouteValid, and createRouteRow fills interface fields into edited rows.
+ * findRouteProblem names the first check that a route row fails.
  */
 package portal.config.networking;
 
@@ -144,29 +145,55 @@
     }
 
     /**
-     * Checks a route row and returns false at the first failure, in this order. First a missing
-     * getter, a missing interface or interface row, or an UNDEFINED type. Then a 0/0 destination
-     * when b is false. Then a missing destination or next hop, or one v4 and the other v6. Then
-     * the next-hop subnet check. Last, an invalid destination or unfit mask, unless b is true.
+     * Returns true only if findRouteProblem finds nothing wrong with the route row. b is passed
+     * through and has the same meaning there.
      */
     public static boolean isRouteValid(final ColumnValueGetter columnValueGetter, final StaticRouting.RoutingTable staticRouting$RoutingTable, final IpInterfacesTable ipInterfacesTable, final boolean b) {
+        return findRouteProblem(columnValueGetter, staticRouting$RoutingTable, ipInterfacesTable, b) == RouteProblem.NONE;
+    }
+
+    /**
+     * The results of findRouteProblem. After NONE, they stand in the order of the checks.
+     */
+    public enum RouteProblem
+    {
+        NONE,
+        NO_ROW,
+        NO_INTERFACE,
+        DEFAULT_DESTINATION,
+        MISSING_ADDRESS,
+        MIXED_VERSIONS,
+        NEXT_HOP_OUT_OF_SUBNET,
+        INVALID_DESTINATION
+    }
+
+    /**
+     * Checks a route row and returns the first problem, or NONE, in this order. First a missing
+     * getter, then a missing interface or interface row, or an UNDEFINED type. Then a 0/0
+     * destination when b is false. Then a missing destination or next hop, then one v4 and the
+     * other v6. Then the next-hop subnet check, which also fails if the interface has no address
+     * of that version. Last, an invalid destination or unfit mask, unless b is true.
+     */
+    public static RouteProblem findRouteProblem(final ColumnValueGetter columnValueGetter, final StaticRouting.RoutingTable staticRouting$RoutingTable, final IpInterfacesTable ipInterfacesTable, final boolean b) {
         if (columnValueGetter == null) {
-            return false;
+            return RouteProblem.NO_ROW;
         }
         final CidrAddress cidrAddress = (CidrAddress)columnValueGetter.getValue2(staticRouting$RoutingTable.dest());
         final IpAddress ipAddress = (IpAddress)columnValueGetter.getValue2(staticRouting$RoutingTable.nextHop());
         final ConnectionDescription connectionDescription = (ConnectionDescription)columnValueGetter.getValue2(staticRouting$RoutingTable.ipInterface());
         final RowValues rowValues = (RowValues)columnValueGetter.getValue2(staticRouting$RoutingTable.ipRow());
         if (connectionDescription == null || rowValues == null || connectionDescription.getInterfaceType() == InterfaceType.UNDEFINED) {
-            return false;
+            return RouteProblem.NO_INTERFACE;
         }
         if (!b && cidrAddress != null && cidrAddress.getIpAddress().isZeroAddress() && cidrAddress.getMask() == 0) {
-            return false;
-        }
-        if (cidrAddress == null || ipAddress == null || cidrAddress.isIpv6() != ipAddress.isIpv6()) {
-            return false;
-        }
-        boolean b2 = true;
+            return RouteProblem.DEFAULT_DESTINATION;
+        }
+        if (cidrAddress == null || ipAddress == null) {
+            return RouteProblem.MISSING_ADDRESS;
+        }
+        if (cidrAddress.isIpv6() != ipAddress.isIpv6()) {
+            return RouteProblem.MIXED_VERSIONS;
+        }
         // Only interfaces that need a next hop check that the hop lies within the interface
         // subnet. This reads the interface address of the same family; if that address is absent
         // the check fails.
@@ -178,14 +205,16 @@
             else {
                 cidrAddress2 = (CidrAddress)rowValues.getValue2(ipInterfacesTable.ipv4());
             }
-            b2 = cidrAddress2 != null && ipAddress.isWithinRange(cidrAddress2.getAddress(), cidrAddress2.getMaskAsAddress(), cidrAddress.getIpAddress());
+            if (cidrAddress2 == null || !ipAddress.isWithinRange(cidrAddress2.getAddress(), cidrAddress2.getMaskAsAddress(), cidrAddress.getIpAddress())) {
+                return RouteProblem.NEXT_HOP_OUT_OF_SUBNET;
+            }
         }
         // b skips the destination and mask checks. A row with a bad mask but a good next hop
-        // returns true when b is true and false otherwise.
+        // gives NONE when b is true and INVALID_DESTINATION otherwise.
         if ((cidrAddress.isValid() && cidrAddress.isValidMaskForAddress()) || b) {
-            return b2;
-        }
-        return false;
+            return RouteProblem.NONE;
+        }
+        return RouteProblem.INVALID_DESTINATION;
     }
 
     /**
